Restoring a MentionedUser from a Parcel that is out of step with what was written can silently produce a wrong user. Any non-zero integer in front of label or zuid is taken to mean that a value follows, so stray data is read as a label or an id, and everything after it is shifted. A missing name, webUrl or type fails with a bare NullPointerException that does not say which one. Such parcels should be rejected with a BadParcelableException naming the field and the problem. Correctly written parcels must keep their format and restore exactly as today.

The writing side puts exactly two values in front of a nullable non-string: 1 when label or zuid is present, and 0 when it is null. The reading side is looser than that. It takes the integer, applies takeIf { it != 0 }, and treats whatever survives as permission to read the value. So 7, -1 or 4000 count as "present", although writeToParcel never produces any of them.

This matters because Parcel values are found by position only. If an earlier read consumes too much or too little, the next readInt() lands on part of a string or on some unrelated number. The marker is a place in this class where such a slip can be recognised, because only two of all possible integers are legal there. The present code discards that information and goes on reading from the wrong position.

Suppose the integer at the label position is 7. Under the present lines, 7 passes the check, UserLabel.CREATOR.createFromParcel(parcel) runs on data that is not a label, and webUrl, type, offSet, length and zuid are then taken from wherever the parcel happens to stand. With the stricter check, the read stops at once with a BadParcelableException saying "MentionedUser.label has presence marker 7, expected 0 or 1". For a well-formed parcel nothing differs: a zuid marker of 1 followed by 42 gives 42 both ways, and a marker of 0 gives null without reading a long.

The damage also travels beyond one user. ArticleComment2 reads a count and then calls MentionedUser.createFromParcel(parcel) that many times on the same parcel, so one misread user moves the starting point of each one after it. The mistake would then probably surface far from its cause, for example as a mention with nonsense text positions. Failing at the first impossible marker keeps the error close to where the two sides diverge.

The required strings have the same weakness in a milder form. name, webUrl and type go through readString()!!, which does stop on null, but with a NullPointerException that does not say which of the three was missing. If the string at the webUrl position is null, the new message is "MentionedUser.webUrl is null in the parcel". I treat this as the same problem as the bad marker, since in both cases the parcel does not hold what writeToParcel puts there, so both get the same exception type. The optional strings keep using plain readString(), because null is a legal value for them.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it takes a message string. require or check would also carry a message, but they would report a bad argument or a bad state, which says less about the cause. The exception type does change for a null name, webUrl or type, so code that catches NullPointerException around this read would notice. I think such code is unlikely, but it is worth a search. Returning a user with label set to null on a bad marker is not an option, because the position in the parcel would still be wrong for everything that follows.

For the markers I want a single definition that both directions share, so PRESENT and ABSENT become private constants in the companion with the values 1 and 0. writeToParcel then writes the marker first and the value second as two plain steps. That also removes the let and elvis chain, which is correct today only because the let block never evaluates to null; otherwise a 0 would be written after the value. The integers written and their order are the same as before, so anything already parcelled in the current layout remains readable. The checks sit in two small private helpers on Parcel that take the field name, so the constructor call still reads in the same order as the writes.

There are limits to what this detects. A misplaced read that happens to find 0 or 1 at a marker position still passes, and so does a wrong but non-null string. I also leave offSet and length unchecked. A negative value there would look suspicious, but nothing in the constructor forbids it, and rejecting it during a restore would refuse users that can be created and written today. The comment on createFromParcel has to change as well, since it currently promises that any non-zero marker means a value follows.

Tests should pin down both sides. A round trip with label and zuid set, and another with both null, must return an equal user, provided UserLabel compares by value, which still has to be checked. A parcel written by hand with 2 as the zuid marker must raise BadParcelableException with zuid in the message, and so must one with -1 as the label marker, naming label. A null in each of name, webUrl and type must name that field, while a null email must still restore as null.

@@ -6,6 +6,7 @@
  */
 package app.article3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,49 +40,69 @@
             writeString(email)
             writeString(photoURL)
             writeString(roleName)
-            // Nullable values are preceded by a marker: 1 when present, 0 when null
-            label?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            // Nullable values are preceded by a marker: PRESENT, or ABSENT when null
+            writeInt(if (label == null) ABSENT else PRESENT)
+            label?.writeToParcel(this, flags)
             writeString(webUrl)
             writeString(type)
             writeInt(offSet)
             writeInt(length)
-            zuid?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeInt(if (zuid == null) ABSENT else PRESENT)
+            zuid?.let { writeLong(it) }
         }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<MentionedUser> {
+        // Markers in front of nullable values; these numbers are part of the parcel layout
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
-         * Mirrors writeToParcel: name, webUrl and type are asserted non-null. For label and zuid,
-         * any non-zero marker means the value follows, while a 0 marker leaves it null and reads
+         * Mirrors writeToParcel: name, webUrl and type must not be null. For label and zuid, a
+         * PRESENT marker means the value follows, while an ABSENT marker leaves it null and reads
          * nothing more.
+         *
+         * @throws BadParcelableException if a required string is null or a marker is neither
+         * PRESENT nor ABSENT, which means the parcel is out of step with writeToParcel
          */
         override fun createFromParcel(parcel: Parcel): MentionedUser = parcel.run {
             MentionedUser(
                     readLong(),
-                    readString()!!,
+                    readRequiredString("name"),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    readInt().takeIf { it != 0 }?.let { UserLabel.CREATOR.createFromParcel(parcel) },
-                    readString()!!,
-                    readString()!!,
+                    if (readPresence("label")) UserLabel.CREATOR.createFromParcel(parcel) else null,
+                    readRequiredString("webUrl"),
+                    readRequiredString("type"),
                     readInt(),
                     readInt(),
-                    readInt().takeIf { it != 0 }?.run { readLong() }
+                    if (readPresence("zuid")) readLong() else null
             )
         }
 
         override fun newArray(size: Int): Array<MentionedUser?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+                readString()
+                        ?: throw BadParcelableException("MentionedUser.$field is null in the parcel")
+
+        /**
+         * Reads the marker in front of a nullable value and tells whether the value follows.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val marker = readInt()
+            if (marker != PRESENT && marker != ABSENT) {
+                throw BadParcelableException(
+                        "MentionedUser.$field has presence marker $marker, " +
+                                "expected $ABSENT or $PRESENT")
+            }
+            return marker == PRESENT
+        }
     }
 }
